The picture grid copes badly with incomplete input. A picture with no path or url still shows a percentage and a status. One that has only its file path is drawn without using that path. A picture already on the server can read as finished and 0% at once, and a tap on that label may still pause an upload. An unknown size leaves the layout's own text on screen. Null entries in a supplied list break drawing, and handing the grid its own list back empties it. Each cell should show only what its item supports, and supplied lists should be taken over safely.

The trouble sits in two spots that feed each other: how lists get into the adapter, and how a cell of file type 1 is filled from an item whose fields are only partly set. Both assume complete input. I treat them together because a bad entry accepted by the list methods only shows itself later, when the cell is drawn.

I take the cell first. When an item has no image path, no file path and no remote url, the present code hides the progress text, the delete button, the size text and the status text. Further down the same branch it sets the progress text and the status text visible again without any condition. So half of the hiding is undone, and an item with nothing to show and progress 0 still reads 0%.

The check for a missing source looks at three fields, but the thumbnail uses only two. With a null remote url the loader is always given getImagePath(). Take an item whose image path is null, whose file path is /sdcard/a.jpg and whose progress is 40. It passes the check, because the file path counts as a source, yet the loader receives null. With the new code the loader receives /sdcard/a.jpg, and the text still reads 40%.

The third case is a picture that already has a remote url. The present code forces the label to 上传完毕, whatever the upload state says, but takes the percentage from getProgress(). An item rebuilt from server data probably carries no progress, so with progress 0 it shows 上传完毕 beside 0%. I want the url to decide both texts, so the same item shows 上传完毕 beside 100%.

The pause tap has the same contradiction. The click listener is set for every picture and only asks whether the state is 99. If an item has a url and a leftover state of 99, its label says finished, but a tap calls pauseUpload on it. I attach the listener only where the picture is still local. In the local case the test for 99 stays exactly as it is, evaluated at the moment of the tap.

Size is a smaller gap of the same sort. A positive size is formatted and shown, but zero or less leaves whatever text the layout carries. I have not checked what that default is, and the cell should not depend on it. Hiding the size text says plainly that the size is unknown, and it is what the code already does for an item with no source.

I could patch each condition where it stands, but the contradictions come from one long branch in which later statements override earlier ones. I prefer to decide once which of three situations applies, namely no source, on the server, or local, and let each have its own short method. The no-source case then returns before any text can be shown again. getView keeps the file type test and hands over the item and the holder.

For the no-source item I keep the delete button hidden, as now. One could argue that a user should be able to remove such an entry, but the present code hides the button on purpose and nothing later in the branch reverses that. Changing it would be a separate product decision. The loader also still gets the same arguments there, including the default image resource.

Now the lists. addItem skips a null item, but addItems and setItems pass everything to addAll. Given a list of a, null and b, the adapter stores three entries, and drawing the second one reaches item.getFiletype() on null, which throws. With the new behaviour the adapter stores a and b, in that order, and the null takes up no cell.

setItems has a second problem. It clears items before reading its argument, and getItems returns that very list object. If someone passes back what getItems gave them, with two pictures in it, the clear empties the argument too and the grid ends with none. SelectImageView returns imageAdapter.getItems() from one of its methods and passes lists to setItems, so a round trip like this is easy to write by accident.

One private helper covers both list problems: it builds a fresh list of the non-null entries. setItems takes that copy before clearing, so its own list survives with both pictures. addItems uses it too, and the copy also matters there, because adding to items while looping over the same object would fail with a concurrent modification. A null list gives an empty copy, so setItems with null still clears and addItems with null still adds nothing, and both still request a redraw.

Guarding against null only at drawing time is the other option, but the entry would then still count as a picture and leave an odd blank cell. Filtering on the way in matches what addItem does. The items field is public, though, so code that writes to it directly bypasses the filter. I leave that open and say so in the field's comment, since narrowing the field could break other code.

For callers the signatures do not change, and a list without nulls ends up with the same contents in the same order. What they can notice is that nulls vanish from the stored list, that a self-passed list survives setItems, and the corrected cell texts. I assume getFilepath() returns a String like the other paths, and that the loader accepts that path as it accepts the image path; both are probably so but should be checked against FileItem and ImageLoader2.

Tests should pin the list rules first, since they need little setup: a list with a null in the middle, null itself, and the adapter's own list given to both methods. For cells I would check an item with no source, one with only a file path, one with a url plus progress 0 and state 99, and one with size 0. The url case should also tap the label and confirm that no pause is requested, while a local item in state 99 still pauses.

@@ -3,8 +3,9 @@
  * While fewer than maxCount items are chosen, it also shows one add-button cell after them.
  * Callers change the list through addItem, addItems, setItems or clearItems, and each of these
  * calls notifyDataSetChanged so the grid redraws. getView then builds each cell from the item's
- * upload state, paths and progress. A delete tap removes the tapped item, calls the
- * ImageSelectListener and redraws. Tapping a cell's status text while its upload state is 99 asks
+ * upload state, paths and progress, and leaves out what an incomplete item cannot support. A
+ * delete tap removes the tapped item, calls the ImageSelectListener and redraws. Tapping the
+ * status text of a picture that has no remote url yet, while its upload state is 99, asks
  * UploadManager to pause that upload.
  */
 package com.norridex.duke.duke_pictrue_library.selectvideoimage.adapter;
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Public, and getItems returns this same list object, so changes made from outside skip
-     * notifyDataSetChanged and only show after the next refresh.
+     * notifyDataSetChanged and only show after the next refresh. Null entries put in that way are
+     * not filtered out either.
      */
     public ArrayList<FileItem> items;
     /**
@@ -86,27 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null entries are skipped, as in addItem; a null list adds nothing, but the grid still redraws.
+     */
     public void addItems(List<FileItem> listItems) {
-        if (ObjTool.isNotNull(listItems)) {
-            items.addAll(listItems);
-        }
+        items.addAll(copyWithoutNulls(listItems));
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so a null list leaves the grid with only the add-button cell.
+     * Replaces the whole list, so a null list leaves the grid with only the add-button cell. Null
+     * entries are skipped.
      */
     public void setItems(List<FileItem> listItems) {
+        // Copied before the clear, because listItems may be the very list that getItems returned.
+        List<FileItem> newItems = copyWithoutNulls(listItems);
         items.clear();
-        if (ObjTool.isNotNull(listItems)) {
-            items.addAll(listItems);
-        }
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order; a null list gives an empty one.
+     */
+    private List<FileItem> copyWithoutNulls(List<FileItem> listItems) {
+        List<FileItem> copy = new ArrayList<>();
+        if (ObjTool.isNotNull(listItems)) {
+            for (FileItem item : listItems) {
+                if (ObjTool.isNotNull(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     public ArrayList<FileItem> getItems() {
@@ -206,40 +225,7 @@
             // Only file type 1 gets a thumbnail, size and progress; other types keep the layout
             // defaults plus the status text.
             if (item.getFiletype() == 1) {
-                // With no local image, file path or remote url, the delete button and size text
-                // stay hidden; progress and status text are made visible again a few lines down.
-                if (!ObjTool.isNotNull(item.getImagePath()) && !ObjTool.isNotNull(item.getFilepath()) && !ObjTool.isNotNull(item.getFileurl())) {//上传的时候，需要看filepath
-                    holder.processText.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.sizeText.setVisibility(View.GONE);
-                    holder.flagText.setVisibility(View.GONE);
-                }
-                // A remote url means the file is on the server, so the thumbnail loads from it and
-                // the label is forced to the finished text, whatever upstate said.
-                if (ObjTool.isNotNull(item.getFileurl())) {
-                    ImageLoader2.getInstance().display(context, holder.thumbnail, item.getFileurl(), R.drawable.duke_common_default_img);
-                    holder.flagText.setVisibility(View.VISIBLE);
-                    holder.flagText.setText("上传完毕");
-                } else {
-                    ImageLoader2.getInstance().display(context, holder.thumbnail, item.getImagePath(), R.drawable.duke_common_default_img);
-                }
-                // When the size is zero or below, the size text keeps its layout default.
-                if (item.getFilesize() > 0) {
-                    holder.sizeText.setText(BitmapFileUtil.formatFileSize(item.getFilesize()));
-                }
-                holder.processText.setVisibility(View.VISIBLE);
-                holder.processText.setText(item.getProgress() + "%");
-                holder.flagText.setVisibility(View.VISIBLE);
-                holder.flagText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only an upload in state 99, the one labelled click-to-pause, is paused;
-                        // taps in other states do nothing.
-                        if (99 == item.getUpstate()) {
-                            UploadManager.getInstance().pauseUpload(item);
-                        }
-                    }
-                });
+                showPicture(item, holder);
             }
         }
         return convertView;
@@ -274,6 +260,72 @@
                 flagTextView.setText("");
                 break;
         }
+    }
+
+    /**
+     * Fills a picture cell in one of three ways: without any source, as a finished upload once
+     * there is a remote url, or as a local picture otherwise.
+     */
+    private void showPicture(FileItem item, ImageViewHolder holder) {
+        boolean uploaded = ObjTool.isNotNull(item.getFileurl());
+        //上传的时候，需要看filepath
+        if (!uploaded && !ObjTool.isNotNull(item.getImagePath()) && !ObjTool.isNotNull(item.getFilepath())) {
+            showMissingPicture(item, holder);
+            return;
+        }
+        // An unknown size is hidden rather than left at the layout's own text.
+        if (item.getFilesize() > 0) {
+            holder.sizeText.setText(BitmapFileUtil.formatFileSize(item.getFilesize()));
+        } else {
+            holder.sizeText.setVisibility(View.GONE);
+        }
+        holder.processText.setVisibility(View.VISIBLE);
+        holder.flagText.setVisibility(View.VISIBLE);
+        if (uploaded) {
+            showUploadedPicture(item, holder);
+        } else {
+            showLocalPicture(item, holder);
+        }
+    }
+
+    /**
+     * Nothing can be shown or uploaded here, so only the default image is left in the cell.
+     */
+    private void showMissingPicture(FileItem item, ImageViewHolder holder) {
+        ImageLoader2.getInstance().display(context, holder.thumbnail, item.getImagePath(), R.drawable.duke_common_default_img);
+        holder.processText.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.sizeText.setVisibility(View.GONE);
+        holder.flagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A remote url means the file is on the server, so label and progress both say finished,
+     * whatever upstate and progress hold, and there is no upload left to pause.
+     */
+    private void showUploadedPicture(FileItem item, ImageViewHolder holder) {
+        ImageLoader2.getInstance().display(context, holder.thumbnail, item.getFileurl(), R.drawable.duke_common_default_img);
+        holder.processText.setText("100%");
+        holder.flagText.setText("上传完毕");
+    }
+
+    /**
+     * Draws from the image path, or from the file path when there is no image path.
+     */
+    private void showLocalPicture(final FileItem item, ImageViewHolder holder) {
+        String localPath = ObjTool.isNotNull(item.getImagePath()) ? item.getImagePath() : item.getFilepath();
+        ImageLoader2.getInstance().display(context, holder.thumbnail, localPath, R.drawable.duke_common_default_img);
+        holder.processText.setText(item.getProgress() + "%");
+        holder.flagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an upload in state 99, the one labelled click-to-pause, is paused;
+                // taps in other states do nothing.
+                if (99 == item.getUpstate()) {
+                    UploadManager.getInstance().pauseUpload(item);
+                }
+            }
+        });
     }
 
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
